The animation helpers can slide a view, fade it, or scale it while fading, but nothing slides a view and fades it at the same time in one set. The menu, find bar and top and bottom bars slide in and out at full opacity, so they pop at the edges of the screen. Wanted: one call that gives a slide and a fade together, with the same relative-to-self deltas as the existing slide and a single duration for both. Every existing helper must keep returning the same animations it returns today.

Today the class offers three builders. setTranslateAnim wraps one TranslateAnimation in a fresh AnimationSet(true), with every delta measured relative to the view itself. setAlphaAnim wraps one AlphaAnimation the same way. setScaleAnim is the only one that combines effects: it puts a ScaleAnimation about the view's centre and an AlphaAnimation with the same duration into one set. So the class already treats "move and fade together" as a normal thing to build, but only for scaling.

Callers slide a lot of things: the menu layout, the find bar, and the top and bottom bars, usually 250 ms moves by one full height or width. A call such as setTranslateAnim(0, 0, 0, -1, 250) gives a set with a single TranslateAnimation that moves the view up by its own height over 250 ms, and alpha stays at 1 the whole way. A caller who wants the bar to fade as it leaves has no builder for it. Two separate sets cannot be combined through setAnimation, because a view holds only one animation at a time. The caller would have to build the AnimationSet by hand, which is the very job this class exists to do.

What I want is a fourth public builder shaped like setScaleAnim. It takes the four translate deltas, then alpha_from and alpha_to, then duration, and returns one set holding a TranslateAnimation and an AlphaAnimation that both run for that duration. The same call as above, with an alpha going from 1 to 0, would then give a set where the bar moves up its own height and fades out over the same 250 ms. Keeping the parameter order as the deltas first, then the alphas, then duration matches setScaleAnim, so callers who know one will guess the other.

Building that method in the obvious way would make a second copy of the TranslateAnimation constructor with its four RELATIVE_TO_SELF pairs and a third copy of the AlphaAnimation setup. There are already two alpha copies, one in setAlphaAnim and one in setScaleAnim. So I am pulling the two pieces into private helpers. One builds a relative-to-self TranslateAnimation with its duration set. The other builds an AlphaAnimation with its duration set. setTranslateAnim, setAlphaAnim, setScaleAnim and the new builder then each create their AnimationSet(true) and add whichever pieces they need. The helpers stay private, so nothing outside the class gains a new way to build bare animations that skips the set.

I considered a different route: give setTranslateAnim extra alpha parameters with defaults, or have callers chain setTranslateAnim and then add an alpha to the returned set themselves. Java has no default arguments, so the first idea really means an overload with the same name, and a seven-float overload next to a four-float one invites mixed-up calls. The second idea pushes set assembly back onto callers. A separately named builder reads clearly at the call site and leaves the existing signature alone. Many call sites use setTranslateAnim, and every one of them must keep compiling unchanged.

Behaviour of the existing builders must not move at all. Each still creates new AnimationSet(true), still adds the same animation types in the same order, and still sets the same durations on the children. setScaleAnim still adds scale first and alpha second, so the comment about the alpha change running at the same time stays true. The set itself gets no duration, interpolator, fill or offset that it did not get before. Because the set is built with shareInterpolator true and none is assigned, the children probably run on the platform's default interpolator, exactly as they do now, and the new builder inherits the same behaviour.

The header comment lists what the class builds, so it gains a sentence about the combined slide and fade. The javadoc on setTranslateAnim explains the meaning of the deltas, and I am pointing it at the new builder, which reads its deltas the same way. setLayout, clear and the two static ints are unrelated and stay as they are.

Edge cases are few. A duration of 0 gives zero-length children, the same as in the current builders. Equal alpha endpoints give a slide with a constant alpha, which is legitimate. All-zero deltas give a pure fade that has a no-op translate inside it. None of these needs a guard, because the existing builders accept the same values without one.

A test should check that setTranslateAlphaAnim(0, 0, 0, -1, 1, 0, 250) returns a set with exactly two animations. The first should be a TranslateAnimation and the second an AlphaAnimation, both with a duration of 250. For the existing builders, the test should check that the sets keep the same child counts, types, order and durations they have today: one child for the translate and alpha builders, two for scale.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot view animations and keeps a pair of static animation ids. Each builder puts new
  * animations into a new AnimationSet that shares one interpolator, so callers get a set ready to
- * start on a view. setLayout and clear only change the two static ints.
+ * start on a view. setTranslateAlphaAnim slides and fades a view in one set, the way setScaleAnim
+ * scales and fades. setLayout and clear only change the two static ints.
  */
 package com.pelsarix.chinabrowserhd.common;
 
@@ -32,26 +33,20 @@
 
 	/**
 	 * Deltas are fractions of the view's own size, so fromXDelta 1 to toXDelta 0 slides the view
-	 * in from one full width to its right over duration milliseconds.
+	 * in from one full width to its right over duration milliseconds. setTranslateAlphaAnim reads
+	 * its deltas the same way.
 	 */
 	public static AnimationSet setTranslateAnim(float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta, int duration) {
 		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, fromXDelta,
-				Animation.RELATIVE_TO_SELF, toXDelta,
-				Animation.RELATIVE_TO_SELF, fromYDelta,
-				Animation.RELATIVE_TO_SELF, toYDelta);
-		translateAnimation.setDuration(duration);
-		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(buildTranslate(fromXDelta, toXDelta,
+				fromYDelta, toYDelta, duration));
 		return animationSet;
 	};
 
 	public static AnimationSet setAlphaAnim(float from, float to, int duration) {
 		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
-		alphaAnimation.setDuration(duration);
-		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(buildAlpha(from, to, duration));
 
 		return animationSet;
 	};
@@ -67,11 +62,39 @@
 				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		scaleAnimation.setDuration(duration);
 		animationSet.addAnimation(scaleAnimation);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(alpha_from,
-				alpha_to);
-		alphaAnimation.setDuration(duration);
-		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(buildAlpha(alpha_from, alpha_to, duration));
 		return animationSet;
 	}
 
+	/**
+	 * Slides and fades the view at once: the deltas work as in setTranslateAnim and the alpha
+	 * change runs over the same duration, like the alpha part of setScaleAnim.
+	 */
+	public static AnimationSet setTranslateAlphaAnim(float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta, float alpha_from,
+			float alpha_to, int duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(buildTranslate(fromXDelta, toXDelta,
+				fromYDelta, toYDelta, duration));
+		animationSet.addAnimation(buildAlpha(alpha_from, alpha_to, duration));
+		return animationSet;
+	}
+
+	private static TranslateAnimation buildTranslate(float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta, int duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		translateAnimation.setDuration(duration);
+		return translateAnimation;
+	}
+
+	private static AlphaAnimation buildAlpha(float from, float to, int duration) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+		alphaAnimation.setDuration(duration);
+		return alphaAnimation;
+	}
+
 }
